The member binding page can only be opened as a fire-and-forget screen. A caller such as the user-center page has no way to learn when the user comes back from binding, so it cannot refresh the account state it shows. Callers need an optional way to open the binding page, or any web page, so that the result returns to the launching activity under a request code they choose. Existing calls must keep behaving exactly as they do now and must return no result.

Today `openBindPage` builds the page-config map, turns it into JSON and hands it to `openWebPage` with the path "page/member/bind". `openWebPage` resolves the URL, fills the Intent extras, sets the target class and ends with a plain `activity.startActivity(intent)`. Nothing about the launch can be tuned. In particular there is no request code, so the launching activity never gets `onActivityResult` for the binding screen. A page whose whole purpose is to change the user's account state is exactly the case where the caller wants to know it has closed.

The two known callers pass `getActivity()` and `MyCommonWebActivity.class` and expect today's behaviour. So the current two-argument `openBindPage` and four-argument `openWebPage` have to stay, with the same signatures and the same effect. The new ability should come in alongside them, not in place of them.

I plan to give both methods an overload that takes an `int requestCode`. The old signatures delegate to the new ones with a private sentinel of -1. Then the config map, the base-URL joining and the extras are written only once. At the very end, `openWebPage` decides how to start the activity. If `requestCode >= 0` it calls `activity.startActivityForResult(intent, requestCode)`. Otherwise it calls `activity.startActivity(intent)`, as it does now.

I considered passing every code straight to `startActivityForResult`. The platform already treats a negative request code as "no result". Even so, I prefer to keep the old path calling `startActivity` literally. That way the default call is provably unchanged, and no subclass override of `startActivityForResult` in the host activities gets hit by calls that never used it before. The branch also states the contract in the code: a negative code means an ordinary launch.

Another option was a boolean "for result" flag plus a fixed request code inside this class. That would force every caller to share one code and to check it in `onActivityResult`. Letting the caller choose the code is what activities normally expect, and it costs nothing extra.

Edge cases to handle. The early return for a null activity or an empty target comes before any launch, so the new overload keeps it: nothing starts and nothing is returned. A request code of 0 is a valid code and must give a result, which is why the check is `>= 0` and not `> 0`. Callers inside fragments pass `getActivity()`, so the result goes to the host activity rather than the fragment. A fragment that wants the result probably needs its activity to pass it along. That is a caller-side concern and stays outside this class. The URL and config handling is not affected: the relative path still gets the base URL in front, and the empty-config rule for `ext_webView_pageconfig` still applies.

Two examples. `openBindPage(activity, MyCommonWebActivity.class)` currently ends in `startActivity` with the bound URL and the JSON config. After the change it delegates with -1, takes the `startActivity` branch, and builds the exact same Intent. `openBindPage(activity, MyCommonWebActivity.class, 1001)` builds that same Intent but starts it with `startActivityForResult(intent, 1001)`, so `activity.onActivityResult` later receives code 1001. `openWebPage(activity, "page/x", null, cls, -5)` behaves like today's four-argument call.

A test should check three things. The two-argument `openBindPage` still ends in `startActivity` with the same two extras. A code of 0 and a positive code both end in `startActivityForResult` with that code. A null activity with any code starts nothing. Comments on the new overloads should state the meaning of negative codes so callers do not have to read the branch.

@@ -20,7 +20,18 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class BindPageLauncher {
+    // 不需要回传结果时使用的请求码
+    private static final int NO_REQUEST_CODE = -1;
+
     public static void openBindPage(Activity activity, Class cls){
+        openBindPage(activity, cls, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 打开绑定页，requestCode >= 0 时结果回传到 activity 的 onActivityResult；
+     * requestCode 小于 0 时与普通打开相同，不回传结果。
+     */
+    public static void openBindPage(Activity activity, Class cls, int requestCode){
         HashMap<String, Object> pageConfigMap = new HashMap<>();
         fixedSeedLong(0.43737644F);
         // 设置标题颜色和标题名称
@@ -29,11 +40,19 @@
         AdPageLauncher.putFlags(pageConfigMap,true, true, true,false, false);
         String pageConfig = QfqStringUtil.toJson(pageConfigMap);
         String pageName = "page/member/bind";
-        openWebPage(activity, pageName, pageConfig, cls);
+        openWebPage(activity, pageName, pageConfig, cls, requestCode);
         fixedKeyDouble(-8391372156773898967L, 0.2469151130318702, 807774849);
     }
 
     public static void openWebPage(Activity activity, String targetUrl, String pageConfig, Class cls) {
+        openWebPage(activity, targetUrl, pageConfig, cls, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 打开网页，requestCode >= 0 时以 startActivityForResult 启动，结果回传到 activity；
+     * requestCode 小于 0 时以 startActivity 启动，不回传结果。
+     */
+    public static void openWebPage(Activity activity, String targetUrl, String pageConfig, Class cls, int requestCode) {
         // A null activity or an empty target does nothing.
         if (activity == null || TextUtils.isEmpty(targetUrl)) {
             return;
@@ -57,7 +76,12 @@
 
         intent.setClass(activity, cls);
         fixedSeedLong(0.7710286F);
-        activity.startActivity(intent);
+        // 需要结果时按请求码启动，否则保持普通启动
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     public static long fixedSeedLong(float fake) {
